Every switch in the engagement frame's bottom bar is an instant swap. Moving between the 约, 消息 and 我的 tabs, or tapping 我的 again to flip between the personal page and the order center, gives no visual cue. The flip is the worst case: the same tab stays highlighted, so the tab bar cannot show which of the two pages is open. Switches the user triggers should cross-fade, but the frame's first display should not animate. While the order center is open, the 我的 tab should carry a state that its styling can pick up.

Today showFragment does all the switching. It hides currentFragment and then either shows the target or adds it to R.id.yue_content. It commits with commitAllowingStateLoss and then sets exactly one of tabHome, tabMessage and tabMe to selected. No animation is set on the transaction, so the visible child changes in a single frame.

onClick and replace() both end in showFragment, and when the me tab flips, the tab argument is tabMe both times. After tapping 我的 a second time, the selection state is exactly what it was before, so nothing in the tab bar reflects that the order center is now open. The only visible change is the content, and it cuts over abruptly.

I want a cross-fade on every switch the user asks for. The transaction already supports this through setCustomAnimations, and the platform's android.R.anim.fade_in and android.R.anim.fade_out avoid adding resource files. The support FragmentManager runs the enter animation on show and add, and the exit animation on hide. That suits this frame because it never replaces a child. setCustomAnimations only affects operations queued after it, so it has to come before the hide and the show or add.

The first display is the exception. onCreateView adds engagementFragment as the frame itself appears, and fading it in then would look like a delay rather than a transition. So showFragment takes a boolean saying whether to animate. onCreateView passes false. The three branches of onClick and the call at the end of replace() pass true. replace() is what OrderCenterFragment reaches as the FragmentReplaceListener, so its back action fades the same way a tab tap does. I prefer an explicit argument to guessing from currentFragment being null. The null check would also hold after a recreated view, and it hides intent. I keep the two animation ids in named constants next to the fields so they are easy to swap later.

For the tab bar I use the activated state rather than inventing a fourth selected value. showFragment calls tabMe.setActivated, which is true only when tab is tabMe and fragment is orderCenterFragment. Before the first flip, orderCenterFragment is null while fragment never is, so the check is false. On the message or home tab it is false as well. A selector with state_activated can then style the order center state. Without such a selector the tab looks exactly as it does today, so this is safe to ship before any drawable work. Putting it in showFragment keeps it in step with setSelected, next to the comment that already speaks for all the tab highlights.

Two paths stay untouched. The early return in showFragment for the current child comes before the transaction is built, so repeated taps still commit nothing and play no fade. The onActivityResult forwarding does not depend on any of this. The callers I know of only construct the fragment, read getCurrentFragment and getEngagementFragment, and reach replace() as the FragmentReplaceListener, and none of those changes. showFragment is private, so changing its signature affects no other file.

Here are two examples. Opening the frame currently adds engagementFragment with no animation and selects tabHome. After the change it does exactly the same, because the call passes false. Tapping 消息 and then 我的 twice currently produces three instant transactions and leaves tabMe selected and nothing else. After the change each of the three transactions fades, ending with the order center fading in over the personal page. tabMe is then both selected and activated. When the order center's back action calls replace(), the personal page fades back in and tabMe loses activated but stays selected.

A test should check that the transaction from onCreateView carries no custom animation while the ones from tab taps and replace() do. It should also check that tabMe is activated only while orderCenterFragment is the current child, and that a tap on the already visible tab still commits nothing.

@@ -39,6 +39,11 @@
      * Whichever of mainPageFragment and orderCenterFragment the me tab currently shows.
      */
     private Fragment meFragment;
+    /**
+     * 切换Tab或在个人主页与订单中心之间翻转时的淡入淡出；框架首次显示时不播放。
+     */
+    private static final int SWITCH_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int SWITCH_EXIT_ANIM = android.R.anim.fade_out;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         tabMessage.setOnClickListener(this);
         tabMe.setOnClickListener(this);
         engagementFragment = new EngagementFragment();
-        showFragment(engagementFragment, tabHome);
+        // The first child appears together with the frame, so it is shown without the switch fade.
+        showFragment(engagementFragment, tabHome, false);
         return view;
     }
 
@@ -72,12 +78,12 @@
     @Override
     public void onClick(View v) {
         if (v == tabHome) {
-            showFragment(engagementFragment, tabHome);
+            showFragment(engagementFragment, tabHome, true);
         } else if (v == tabMessage) {
             if (messageFragment == null) {
                 messageFragment = new RecentContactsFragment();
             }
-            showFragment(messageFragment, tabMessage);
+            showFragment(messageFragment, tabMessage, true);
         } else if (v == tabMe) {
             if (meFragment == null) {
                 mainPageFragment = new MainPageFragment();
@@ -88,7 +94,7 @@
             if (currentFragment == meFragment) {
                 replace();
             } else {
-                showFragment(meFragment, tabMe);
+                showFragment(meFragment, tabMe, true);
             }
         }
     }
@@ -108,16 +114,25 @@
         } else {
             meFragment = mainPageFragment;
         }
-        showFragment(meFragment, tabMe);
+        showFragment(meFragment, tabMe, true);
     }
 
-    private void showFragment(Fragment fragment, View tab) {
+    /**
+     * @param animate 用户触发的切换为 true，做淡入淡出；框架首次显示为 false
+     */
+    private void showFragment(Fragment fragment, View tab, boolean animate) {
         // Showing the current child again does nothing, so repeated taps on a tab commit no
         // transaction.
         if (fragment == currentFragment) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Switches the user asks for cross-fade, so a tab change or a flip between profile and
+        // order center is visible rather than an instant swap. The animations must be set
+        // before the hide and show operations they apply to.
+        if (animate) {
+            ft.setCustomAnimations(SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM);
+        }
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
@@ -135,6 +150,9 @@
         tabHome.setSelected(tab == tabHome);
         tabMessage.setSelected(tab == tabMessage);
         tabMe.setSelected(tab == tabMe);
+        // The me tab is also activated while it shows the order center, so a selector with
+        // state_activated can tell it apart from the profile; without one it looks as before.
+        tabMe.setActivated(tab == tabMe && fragment == orderCenterFragment);
     }
 
     @Override
